The user tab of the search results does not keep its list consistent while paging. When a later page overlaps the users already shown, the same person appears twice. The end-of-list footer can be missing, or end up above later rows, depending on whether the results or the paging flag arrive first. The position treated as the last user is wrong while more pages exist. A new search word can also mix with rows of the old one. Each user should appear once, with the footer only at the true end, whatever the arrival order.

The fragment keeps one mutable list, items, which holds two different things: the users delivered so far and, sometimes, the footer. Three pieces of code change that list on their own terms. The result observer clears it or appends to it, the load-more observer removes and adds the footer, and the resume code clears it for a new search word. Each piece assumes something about what the others have already done, and the defects come from those assumptions.

The first defect is repetition. When isRefresh is false, the result observer adds every entry of it.rows to items without looking at what is already there. If A, B and C are listed and the next page holds C and D, the list becomes A, B, C, C, D. A search index that shifts between two requests is enough to produce such an overlap, because load-more only passes the endIdx of the previous response.

The same append also goes wrong without any new request. LiveData hands its current value to a newly attached observer, and the observers here are bound to viewLifecycleOwner. If the view is created again on the same fragment instance after a load-more, isRefresh is still false and items still holds every row, so the last page is appended a second time. Recognising users by id covers this case as well as the overlapping page.

The second defect is the footer. The load-more observer skips the footer when items is empty, which is right only if the results have already arrived. Suppose the flag false comes first on a fresh search: items is empty, the observer returns, and the three users that arrive next get no footer. In the opposite situation, where a footer is already in the list and a later page follows, the new rows land below it until the flag observer runs again. Whether the SearchViewModel always publishes in the convenient order has to be checked there, and the view should not depend on it.

The third defect is the index given to SearchUserListItemBinder. Its second lambda returns items.size - 2, and the comment explains this for 10 users plus the footer, which gives 9. While more pages exist there is no footer, so 10 users give 8, which is the second-to-last user. With one user and no footer the result is -1. The binder probably uses this value to style the last row, so the styling would land on the wrong row until paging ends.

The root of all three is that items is both the data and its presentation. I therefore keep the users in a list of their own, users, and remember the last paging flag in hasMore. The items list becomes something derived from those two, rebuilt in one function, renderUsers. Then it no longer matters which observer runs first, because each one updates its own part of the state and the rebuild combines them.

The merge itself is small. For each user of a page, mergeUsers looks for an entry in users with the same id, replaces that entry in place if there is one, and otherwise adds the user at the end. With A, B and C listed and a page of C and D, the result is A, B, C, D, where C is the newer object. I replace rather than skip, because the later response carries the fresher data, and keeping the position means that no row jumps while the person scrolls.

A user without an id needs care. If missing ids were treated as equal, several such users would collapse into one row and real results would disappear. So mergeUsers only searches when the id is neither null nor empty, and it adds the user otherwise. In that rare case a repeated row is still possible, but that is better than losing someone from the results.

The rows go through filterIsInstance, so whatever nullability the response declares, only UserResponse objects reach users. UserResponse is also the element type the binder is registered for. The placeholder logic becomes simpler too: after the merge, an empty users list means EMPTY and anything else means CONTENT. That matches the present rule, since an empty first result still shows the empty state and an empty later page still keeps its rows.

With hasMore the footer follows the same flag as setEnableLoadMore. If the flag false arrives first, hasMore becomes false and the rebuild yields an empty list, since an empty result gets no footer. When three users arrive, items holds four entries, and the last-user index, now users.size - 1, is 2. If the results come first, the list shows three users and gains the footer when the flag changes. hasMore starts as true, so nothing claims the end of the list before the flag has said so. When the flag repeats its previous value, no redraw is needed.

One consequence is a refresh after paging has ended. Until the new flag arrives, the refreshed rows carry the footer, because false is still the last known answer. Resetting hasMore on each refresh would avoid that, but it would discard a flag that arrives before its results and bring back the missing footer. I prefer the version that agrees with the current paging setting at every moment.

The resume code needs the same treatment. Today it clears items without a notify call, so the adapter's data changes without the RecyclerView being told, and it leaves isRefresh as it was. If the previous action was a load-more, isRefresh is false, and a page of the old word that arrives late is followed by the new word's rows in the same list. Now resume clears users, renders, and sets isRefresh to true, so the new word's result replaces whatever came before it. If the old page arrives after the new result, it would still win. Preventing that requires matching responses to requests, which belongs in the view model.

I considered DiffUtil for finer updates, since recyclerview is already in use. However, the last-row index changes with every page, so rows that did not change themselves would still need rebinding, and the binder may rely on positions in other ways. A full notifyDataSetChanged, as the code does now, is the safe choice here. For lookups, a linear search by id is sufficient for lists that a person scrolls through by hand.

Tests should pin down the merge and the assembly: an overlapping page, a redelivered page after a load-more, users without ids, and both arrival orders of results and flag ending in the same items. They should also check the last-user index with and without the footer, for example 9 for 10 users in both cases, and an empty result with the flag false, which must show no footer. Creation through SearchResultUserFragment.newInstance() takes no arguments and stays that way, so the search pager needs no change.

@@ -2,9 +2,10 @@
  * Shows the user results of a search in a one-column list fed by a SearchViewModel shared with the
  * host activity. Pull-to-refresh, the placeholder retry, login changes and a new search word all
  * call fetchSearchUser(0) with isRefresh set, so the next result replaces the list, while
- * load-more passes the last response's endIdx and appends. Three LiveData streams drive the view:
- * results fill items and set the content state, errors show the error state only when nothing is
- * listed, and the load-more flag toggles paging and adds a bottom footer once paging ends.
+ * load-more passes the last response's endIdx and merges the page by user id. Three LiveData
+ * streams drive the view: results fill users and set the content state, errors show the error
+ * state only when nothing is listed, and the load-more flag toggles paging. The shown items are
+ * rebuilt from users, with a bottom footer once paging ends.
  */
 package com.tencent.nbagametime.component.search
 
@@ -48,14 +49,23 @@
 
     private var adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
-     * The same list instance is handed to the adapter, so every change here needs a notify call to
-     * reach the screen.
+     * What the adapter shows: users, plus the footer once paging ends. The same list instance is
+     * handed to the adapter, so only renderUsers changes it, together with the notify call.
      */
     private val items: Items = Items()
 
     /**
-     * A single footer instance, so contains and remove in the load-more observer find the one
-     * already added.
+     * The users listed so far, in page order and without the footer; mergeUsers keeps ids unique.
+     */
+    private val users = mutableListOf<UserResponse>()
+
+    /**
+     * The last load-more flag. It starts as true, so no footer shows before the first flag.
+     */
+    private var hasMore = true
+
+    /**
+     * The row that renderUsers puts below the last user when no further page exists.
      */
     private val footer = BorderClass.CommonFooter()
     /**
@@ -64,8 +74,8 @@
      */
     private var keyWords = ""
     /**
-     * Set before each fetch and read by the result observer to decide between replacing and
-     * appending.
+     * Set before each fetch and read by the result observer to decide between replacing the users
+     * and merging a further page into them.
      */
     private var isRefresh = true
     private var swipeLoadMoreFooter: View? = null
@@ -106,9 +116,9 @@
                     0
                 },
                 {
-                    // With 10 users plus the footer, items.size - 2 is 9, the index of the last
-                    // user.
-                    items.size - 2
+                    // With 10 users this is 9, the index of the last user, whether or not the
+                    // footer follows.
+                    users.size - 1
                 })
         )
         adapter.register(BorderClass.CommonFooter::class.java, CommonFooterBinder("我是有底线的~", 12f))
@@ -146,31 +156,22 @@
 
     private fun bindView() {
         viewModel?.searchUserLiveData?.observe(viewLifecycleOwner) {
-            // Only refreshes clear the list; load-more results are appended below the existing
-            // rows.
+            // Only refreshes start over; a load-more page is merged into the users already listed.
             if (isRefresh) {
-                items.clear()
-                adapter.notifyDataSetChanged()
-            }
+                users.clear()
+            }
+            mergeUsers(it.rows?.filterIsInstance<UserResponse>().orEmpty())
 
             // Both finish calls run because the observer cannot tell whether a refresh or a
             // load-more produced this result.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.CONTENT)
+            renderUsers()
 
             // The empty state appears only when nothing is listed, so an empty later page keeps
             // the rows already shown.
-            if (it.rows.isNullOrEmpty() && items.isEmpty()) {
-                requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.EMPTY)
-                return@observe
-            }
-            it.rows?.let { newRow ->
-                newRow.forEach { item ->
-                    items.add(item)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            val state = if (users.isEmpty()) ContentStateLayout.EMPTY else ContentStateLayout.CONTENT
+            requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(state)
         }
 
         viewModel?.searchUserErrorLiveData?.observe(viewLifecycleOwner) {
@@ -183,21 +184,43 @@
             }
         }
         viewModel?.searchUserLoadMoreLiveData?.observe(viewLifecycleOwner) {
-            // When more pages exist, paging is enabled and the footer step is skipped.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it)
-            if (it) return@observe
-            // Removing first keeps a single footer, always at the end of the list.
-            if (items.contains(footer)) {
-                items.remove(footer)
-            }
-            // No footer under an empty list.
-            if (items.isEmpty()) {
-                return@observe
-            }
+            // The flag may arrive before or after its results; renderUsers places the footer
+            // correctly in both orders.
+            if (hasMore != it) {
+                hasMore = it
+                renderUsers()
+            }
+        }
+    }
+
+    /**
+     * Merges one page into users. A user whose id is already listed is replaced in place, so an
+     * overlapping page updates the row instead of repeating it; the others go to the end. A user
+     * without an id cannot be matched and is always added.
+     */
+    private fun mergeUsers(page: List<UserResponse>) {
+        page.forEach { user ->
+            val id: String? = user.id
+            val listedAt = if (id.isNullOrEmpty()) -1 else users.indexOfFirst { it.id == id }
+            if (listedAt >= 0) {
+                users[listedAt] = user
+            } else {
+                users.add(user)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items from users and the paging state, then redraws. An empty list gets no footer.
+     */
+    private fun renderUsers() {
+        items.clear()
+        items.addAll(users)
+        if (!hasMore && users.isNotEmpty()) {
             items.add(footer)
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,7 +260,11 @@
         if (keyWords == viewModel?.currentSearchWord?.value) {
             return
         }
-        items.clear()
+        users.clear()
+        renderUsers()
+        // The last action may have been a load-more; as a refresh, the new word's result replaces
+        // any page of the old word that arrives before it.
+        isRefresh = true
         requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.PROGRESS)
         viewModel?.fetchSearchUser(0)
         // Recorded after the fetch, so the next resume with the same word does nothing.
